The live-program card and the item inside the recommend block follow the same display rules for two things: the online-user count, and the choice between star images, gift image and text tag. Those rules are written out twice in the adapter, so a new star level or a changed tag rule has to be made in both places, and missing one makes the same program look different in the two rows. Each of these two rules should exist once and serve both rows. What users see in either row today must stay exactly the same.

The adapter binds a ProgramLiveInfo in two places. One is the live card inside convert, which finds its child views through viewHolder.getView. The other is setSingleItem, which fills the item of the recommend block and finds its child views through the adapter's own getView with a root view. Both places contain a full block for the online count and a full block for the star group and text tag.

When I compare the two star blocks, the rules are identical. A starCount above 0 shows rl_star and hides tag_view, and a when expression picks the image: 2, 3 and 4 each have their own mipmap, and everything else gets onecontinuousstar. If tagContentTpl starts with BusiConstant.ProgramTagType.IMG, the rest of the string becomes the gift image URL; otherwise iv and sdv_gift are hidden. Without stars, the text tag receives tagContentTpl. The only real difference is that one copy uses safe calls and the other does not.

The count blocks match in the same way. A non-null onlineUserNum shows user_count, sets the text and applies setMyTypeFaceTwo, and a null value hides the view. The cause of the weakness is therefore simple: the rules depend only on the program data, but they were written against two different ways of finding a view, so each row received its own copy. Nothing in the code keeps the copies in step.

I want each rule to be a private extension on ProgramLiveInfo that takes the view lookup as a parameter of type (Int) -> View?. The live card passes a lambda around viewHolder.getView, and setSingleItem passes a lambda around the cached getView for its root view. The rule then no longer knows which row it serves, and each row keeps the lookup it uses now.

The code itself suggests a shorter route, which is to call the adapter's getView with the item view of the live card as the root. I reject it because the adapter would then hold live-card root views in its own cache, on top of the lookup that the holder already offers. The lifetime of those views would change for no benefit to this task.

Another option is to pass the already resolved views as arguments. The star rule needs four of them: tag_view, rl_star, iv and sdv_gift. Each call would become a long argument list, and iv and sdv_gift would be looked up even for programs without stars, whereas both present copies look them up only inside the starCount branch. With a lookup parameter, I can keep that order and ask for the two images only after the no-star case has returned.

The lookup returns a plain View?, so the helpers cast with as? to TextView, TagView, RelativeLayout, ImageView or SimpleDraweeView and use safe calls from there. For the recommend item, this is how the block already behaves. For the live card it is slightly more lenient, since a child missing from the layout would be skipped where the present code calls show or hide on it directly. The live layout probably contains all of these ids, because the live branch of convert refers to each of them, so I do not expect a visible difference.

I also put the no-star case first with an early return. Today both copies hide tag and rlStar, then show one of them and hide the other again. The leading hides only matter as a reset for recycled views, and that reset is still complete if every path sets both views explicitly. In the new star rule, the no-star path hides rlStar and shows tag, while the star path hides tag and shows rlStar, so no path leaves an old visibility behind.

As a first example, take a program with starCount 3 and a tagContentTpl that does not start with IMG. The present lines show rl_star, hide tag_view, set threecontinuousstar on iv, and then hide both iv and sdv_gift. The new lines skip the early return, hide tag_view, show rl_star, set the same mipmap, and hide the same two images. If the template is instead IMG followed by "gift/a.png", both versions show the two images and pass "gift/a.png" to StringHelper.getOssImgUrl.

As a second example, take starCount 0 and onlineUserNum 0. The present lines show user_count with the text "0", because the check is for null and not for zero, and they show tag_view with tagContentTpl. The new count rule keeps the null check, so "0" still appears, and starCount <= 0 is the exact opposite of starCount > 0, so the text tag still appears. A negative starCount also goes to the text tag in both versions.

One boundary looks odd but stays as it is: a starCount of 5 falls into the else branch and gets onecontinuousstar, the same image as 1. It may or may not be intended, but the task asks for unchanged output. With a single when expression, correcting it later means changing one branch for both rows, which is the benefit I am after.

I leave the other parts of the two binds separate. The names, for instance, are not treated alike, since the comment on setSingleItem gives position 0 the full name and larger text. Folding such differences into a shared function would need flags for each row, and the result would be harder to read than what it replaces. The comment on setSingleItem should say that the counter and star rules are shared with the live card, so that the next reader looks for them in the right place.

No caller has to change. ProgramFragment creates ProgramAdapterNew without arguments, adds a BANNER entry and calls destroy, and NewProgramAdapter reads LIVEITEM. The helpers are private, and the constructor, the constants and destroy keep their form. No new import is needed either, because every view class in the casts is already used in the code being replaced.

A test should bind the same ProgramLiveInfo once as a live card and once as the first recommend item, and compare user_count, tag_view, rl_star, iv and sdv_gift. Useful values are starCount 0, 1, 2, 3, 4 and 5, a template with and without the IMG prefix, and onlineUserNum null, 0 and a positive number. It should also rebind one live row from a starred program to one without stars and back, because the explicit visibility on each path now does the work of the old leading hides.

@@ -126,16 +126,7 @@
 				//直播列表
 				if (rData is ProgramLiveInfo) {
 					ImageUtils.loadImageLocal(viewHolder.getView(R.id.bg_shadow), R.mipmap.shadow_home_item)
-					var userNumView = viewHolder.getView<TextView>(R.id.user_count)
-					// A null online count hides the counter, so a recycled view never shows a
-					// stale number.
-					if (rData.onlineUserNum != null) {
-						userNumView.show()
-						userNumView.text = rData.onlineUserNum.toString()
-						userNumView.setMyTypeFaceTwo()
-					} else {
-						userNumView.hide()
-					}
+					rData.bindUserCount { viewHolder.getView<View>(it) }
 
 					var name = rData.programName
 					viewHolder.setText(R.id.anchor_nickname, name)
@@ -178,44 +169,7 @@
 						rightTag.setProgramTag(true)
 						rightTag.setData(rData.upRightInfo)
 					}
-					var tag = viewHolder.getView<TagView>(R.id.tag_view)
-					var rlStar = viewHolder.getView<RelativeLayout>(R.id.rl_star)
-					tag.hide()
-					rlStar.hide()
-					//星星标签
-					if (rData.starCount > 0) {
-						rlStar.show()
-						tag.hide()
-						val image = when (rData.starCount) {
-							2 -> R.mipmap.twocontinuousstar
-							3 -> R.mipmap.threecontinuousstar
-							4 -> R.mipmap.forecontinuousstar
-							else -> R.mipmap.onecontinuousstar
-						}
-						var iv = viewHolder.getView<ImageView>(R.id.iv)
-						var giftIv = viewHolder.getView<SimpleDraweeView>(R.id.sdv_gift)
-						iv.setImageResource(image)
-
-						// When the tag template starts with the IMG prefix, the rest of the string
-						// after the prefix is turned into the gift image URL. Otherwise the star
-						// and gift images are hidden.
-						if (rData.tagContentTpl.startsWith(BusiConstant.ProgramTagType.IMG)) {
-							iv.show()
-							giftIv.show()
-							val index = rData.tagContentTpl.substring(BusiConstant.ProgramTagType.IMG.length)
-							giftIv.setImageURI(StringHelper.getOssImgUrl(index))
-						} else {
-							iv.hide()
-							giftIv.hide()
-						}
-
-					} else {
-						// With no stars, the text tag replaces the star group.
-						rlStar.hide()
-						tag.show()
-						tag.setProgramTag(true)
-						tag.setData(rData.tagContentTpl)
-					}
+					rData.bindStarTag { viewHolder.getView<View>(it) }
 
 					//体型标签
 					val bodyTagView: TagView? = viewHolder.getView(R.id.body_tag_view)
@@ -300,6 +254,62 @@
 	}
 
 
+	/**
+	 * A null online count hides the counter, so a recycled view never shows a stale number.
+	 */
+	private fun ProgramLiveInfo.bindUserCount(find: (Int) -> View?) {
+		val userNumView = find(R.id.user_count) as? TextView
+		if (onlineUserNum != null) {
+			userNumView?.show()
+			userNumView?.text = onlineUserNum.toString()
+			userNumView?.setMyTypeFaceTwo()
+		} else {
+			userNumView?.hide()
+		}
+	}
+
+	/**
+	 * Shows either the star group or the text tag. Every path sets the visibility of both, because
+	 * the views may be recycled. find looks up a child view of the row by id.
+	 */
+	private fun ProgramLiveInfo.bindStarTag(find: (Int) -> View?) {
+		val tag = find(R.id.tag_view) as? TagView
+		val rlStar = find(R.id.rl_star) as? RelativeLayout
+		if (starCount <= 0) {
+			// With no stars, the text tag replaces the star group.
+			rlStar?.hide()
+			tag?.show()
+			tag?.setProgramTag(true)
+			tag?.setData(tagContentTpl)
+			return
+		}
+
+		//星星标签
+		tag?.hide()
+		rlStar?.show()
+		val image = when (starCount) {
+			2 -> R.mipmap.twocontinuousstar
+			3 -> R.mipmap.threecontinuousstar
+			4 -> R.mipmap.forecontinuousstar
+			else -> R.mipmap.onecontinuousstar
+		}
+		val iv = find(R.id.iv) as? ImageView
+		val giftIv = find(R.id.sdv_gift) as? SimpleDraweeView
+		iv?.setImageResource(image)
+
+		// When the tag template starts with the IMG prefix, the rest of the string after the
+		// prefix is turned into the gift image URL. Otherwise the star and gift images are hidden.
+		if (tagContentTpl.startsWith(BusiConstant.ProgramTagType.IMG)) {
+			iv?.show()
+			giftIv?.show()
+			val index = tagContentTpl.substring(BusiConstant.ProgramTagType.IMG.length)
+			giftIv?.setImageURI(StringHelper.getOssImgUrl(index))
+		} else {
+			iv?.hide()
+			giftIv?.hide()
+		}
+	}
+
 	private fun ViewGroup.setRecommendDate(listData: ArrayList<ProgramLiveInfo>) {
 		// An empty list returns early, so curPlayUrl keeps its previous value and the player is
 		// not restarted.
@@ -332,7 +342,7 @@
 	}
 
 	/**
-	 * Applies the same visibility rules as a live card, but uses the cached lookups. Position 0
+	 * Shares the counter and star rules with the live card, but uses the cached lookups. Position 0
 	 * gets larger text, the text image on the body tag, and the full name; here it is only called
 	 * with 0.
 	 */
@@ -342,14 +352,7 @@
 		getView<SimpleDraweeView>(view, R.id.bg_shadow)?.let {
 			ImageUtils.loadImageLocal(it, R.mipmap.shadow_home_item)
 		}
-		var userNumView = getView<TextView>(view, R.id.user_count)
-		if (tmp.onlineUserNum != null) {
-			userNumView?.show()
-			userNumView?.text = tmp.onlineUserNum.toString()
-			userNumView?.setMyTypeFaceTwo()
-		} else {
-			userNumView?.hide()
-		}
+		tmp.bindUserCount { getView<View>(view, it) }
 
 		var nickNameTv = getView<TextView>(view, R.id.anchor_nickname)
 		val name = tmp.programName
@@ -383,39 +386,7 @@
 			rightTag?.setData(tmp.upRightInfo)
 		}
 
-		val tag = getView<TagView>(view, R.id.tag_view)
-		val rlStar = getView<RelativeLayout>(view, R.id.rl_star)
-		tag?.hide()
-		rlStar?.hide()
-		//星星标签
-		if (tmp.starCount > 0) {
-			rlStar?.show()
-			tag?.hide()
-			val image = when (tmp.starCount) {
-				2 -> R.mipmap.twocontinuousstar
-				3 -> R.mipmap.threecontinuousstar
-				4 -> R.mipmap.forecontinuousstar
-				else -> R.mipmap.onecontinuousstar
-			}
-			var iv = getView<ImageView>(view, R.id.iv)
-			var giftIv = getView<SimpleDraweeView>(view, R.id.sdv_gift)
-			iv?.setImageResource(image)
-
-			if (tmp.tagContentTpl.startsWith(BusiConstant.ProgramTagType.IMG)) {
-				iv?.show()
-				giftIv?.show()
-				val index = tmp.tagContentTpl.substring(BusiConstant.ProgramTagType.IMG.length)
-				giftIv?.setImageURI(StringHelper.getOssImgUrl(index))
-			} else {
-				iv?.hide()
-				giftIv?.hide()
-			}
-		} else {
-			rlStar?.hide()
-			tag?.show()
-			tag?.setProgramTag(true)
-			tag?.setData(tmp.tagContentTpl)
-		}
+		tmp.bindStarTag { getView<View>(view, it) }
 
 		//体型标签
 		val bodyTagView: TagView? = getView(view, R.id.body_tag_view)
